The earnings detail screen always opens on the first page (直推), so a screen that wants to send the user straight to their withdrawal records or to the 次推 list has no way to ask for that page. The tab row's highlight is also only updated when the page changes, so the first page's look at start-up depends on the layout defaults. Callers should be able to request the starting page with an Intent extra. Missing or invalid values should fall back to the first page, and the tab row must always match the page shown.

Today `initVp` builds the three fragments, sets the adapter on `vpTopupCenter` and wires the listeners. It never calls `setCurrentItem`, so the pager always starts on position 0. The only code that styles the tab row is the `switch` inside `onPageSelected`. Each case greys the two other labels with `#ACB5BD`, hides their underline views, and gives the selected label and underline `#1AE4A8`. The three tab click listeners call `setCurrentItem(0)`, `(1)` or `(2)` and rely on that callback for the styling.

Two limitations follow. The first is that nothing that starts this activity can choose the page. The model code that opens it calls `startActivity(EarningsDetailActivity.class)` with no arguments, and the test builds it through Robolectric. Neither can say "open on 提现", because the activity reads nothing from its intent. The second is that `onPageSelected` does not fire for the page the pager starts on, so the tab row's first state comes from the XML. That holds together as long as the start page is always 0. Once the start page can vary, the styling has to be applied explicitly for whichever page is shown first.

The option I want is an int extra on the launching Intent, holding the page index 0, 1 or 2 in the same order as the `tiles` array `{"直推", "次推", "提现"}`. Callers have to refer to the key, so it becomes a public constant `EXTRA_TAB` with the value `"tab"`. The existing `REQUEST_CODE` stays private and untouched. I considered passing the tab title string instead of an index. The index already is the page's identity everywhere in this class: the click listeners, `onPageSelected` and the fragment list all use positions. A title would also tie callers to the Chinese labels, which are display text.

Reading the extra goes into a small `resolveInitialTab(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_TAB, 0)` and returns 0 for anything below 0 or at or above `pageCount`. I pass `tiles.length` rather than hard-coding 3, so the bound follows the array the pager is built from. An out-of-range value is a caller mistake. Falling back to the first page is kinder than letting `ViewPager` clamp it silently. It also keeps the styling logic from ever seeing a position it has no tab for. I do not guard against a null intent, because an activity started normally always has one, and that guard would just be noise.

For the styling, the three-way `switch` already holds the same seven statements in three permutations. If the initial page also needs styling, I would otherwise have to call into that anonymous listener or copy the switch a second time. So I am pulling the logic out into `applyTabStyle(int position)`. It calls a per-tab `styleTab(TextView text, View rect, boolean selected)` once for each of the three label/underline pairs, passing `position == 0`, `== 1` and `== 2`. A selected tab gets `#1AE4A8` on its label, a visible underline and `#1AE4A8` as the underline background. An unselected tab gets `#ACB5BD` and an invisible underline. These are exactly the colours and visibilities the switch uses today. `onPageSelected` then shrinks to a single call to `applyTabStyle(position)`, so taps, swipes and start-up all share one code path.

One detail changes slightly. The old switch applied the greyed tabs first and the highlighted tab last. The helper works in tab order. The calls touch disjoint views, so the final state is the same. The old switch also did nothing for a position outside 0 to 2. The helper would grey all three in that case, but the adapter only ever has three pages, so no such position arrives.

`styleTab` takes a `TextView`, which needs `android.widget.TextView` imported. The `tv…Text` bindings are used with `setTextColor`, so they are probably `TextView`s, and that still needs checking against the generated binding. The underline parameter only needs `setVisibility` and `setBackgroundColor`, so typing it as `View` works whatever layout class the `ll…Rect` views are.

Applying the initial page happens at the very end of `initVp`, after the page-change listener and the tab listeners are in place. It calls `binding.vpTopupCenter.setCurrentItem(initialTab, false)` and then `applyTabStyle(initialTab)`. Passing `false` avoids a visible scroll animation from page 0 while the screen is still appearing. For 1 or 2, the pager will probably also dispatch `onPageSelected`, which styles the row too. Applying the same style twice is harmless. For 0, the pager does not dispatch anything because the item does not change, and the explicit call is what makes the row match. Putting the call after the listener is registered matters: otherwise a dispatched `onPageSelected` would be missed. The explicit call covers that case anyway.

Take an example with the extra set to 2, as a caller wanting the withdrawal records would send. Today that extra is ignored, so the pager shows the 直推 page and the first tab looks selected. With the new lines, `resolveInitialTab(3)` returns 2 and the pager jumps straight to the `EarningsTwoFragment` page. `applyTabStyle(2)` colours 提现's label `#1AE4A8`, shows `llTopupTab3Rect`, and greys the other two labels with their underlines hidden.

Now take a launch with no extra, which is what the existing model call does. Today the pager starts at 0 and the tab row shows whatever the XML sets. Under the new lines, `getIntExtra` returns the default 0, `setCurrentItem(0, false)` is a no-op, and `applyTabStyle(0)` explicitly highlights 直推 and greys the others. The page shown is the same as before. The only difference is that the row's initial look now comes from code, not from the layout defaults, so existing callers keep their behaviour. An extra of 5 or -1 behaves exactly like no extra.

The offscreen limit of 2 still keeps all three pages alive, so starting on page 2 does not change which fragments get created. All three are constructed and handed to `MyPagerAdapter` as before. The withdrawal button, the `popularizeBeanEven` observer and `onActivityResult` are independent of which tab is shown, and I leave them alone. Returning from `WithdrawNowActivity` with `RESULT_OK` still only re-fetches the totals and does not move the pager.

Comments need to stay true. The file header describes the pager and what tab clicks do, so it should mention that the starting page can be chosen by the extra. The comment in `initVp` says positions 0, 1 and 2 are "used by onPageSelected and the tab click listeners". Those positions are now also used by the styling helper and the extra, so the comment should name those consumers. The comment above the old switch moves, in reworded form, to the helper's Javadoc. The note on the tab click listener, that styling is updated in one place, becomes more accurate rather than less.

A test built on Robolectric's `buildActivity` with an Intent should pin down a few cases. Setting `EXTRA_TAB` to 1 should leave `vpTopupCenter.getCurrentItem()` at 1, with `llTopupTab2Rect` visible and the other two rects invisible. With no extra, the current item should be 0 and `llTopupTab1Rect` visible. An out-of-range value such as 3 should give position 0. A tap on `llTopupTab3` after starting on page 1 should still move the highlight, which confirms the shared `onPageSelected` path still works.

@@ -5,7 +5,9 @@
  * are written as text into four TextViews. The withdraw button reads its amount back from one of
  * those TextViews, so it relies on that observer having run. When WithdrawNowActivity returns
  * RESULT_OK for REQUEST_CODE, the totals are fetched again. Tab clicks change the pager page, and
- * page changes restyle the tabs.
+ * page changes restyle the tabs. The page shown first can be chosen by the launching Intent through
+ * the int extra EXTRA_TAB (0 直推, 1 次推, 2 提现); a missing or out-of-range value opens the first
+ * page, and the tab row is styled to match whichever page is shown first.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -45,6 +48,12 @@
      * only for that result.
      */
     private final int REQUEST_CODE = 800;
+
+    /**
+     * Optional int extra naming the page to show first: 0 for 直推, 1 for 次推, 2 for 提现.
+     * A missing value, or one outside the pager's pages, falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -124,7 +133,7 @@
         //初始化fragments
         final ArrayList<Fragment> fragments = new ArrayList<>();
         // The fragment order must match the tiles array and the positions 0, 1 and 2 used by
-        // onPageSelected and the tab click listeners.
+        // applyTabStyle, the tab click listeners and the EXTRA_TAB extra.
         level1EarningsFragment = new EarningsOneFragment(1);
         level2EarningsFragment = new EarningsOneFragment(2);
         withdrawalsFragment = new EarningsTwoFragment();
@@ -147,41 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case greys the other two tab labels, hides their underline views, and gives
-                // the selected tab's label and underline the highlight color.
-                switch (position) {
-                    case 0:
-                        binding.tvTopupTab2Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab3Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab3Rect.setVisibility(View.INVISIBLE);
-
-                        binding.tvTopupTab1Text.setTextColor(Color.parseColor("#1AE4A8"));
-                        binding.llTopupTab1Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab1Rect.setBackgroundColor(Color.parseColor("#1AE4A8"));
-                        break;
-                    case 1:
-                        binding.tvTopupTab1Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab3Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab3Rect.setVisibility(View.INVISIBLE);
-
-                        binding.tvTopupTab2Text.setTextColor(Color.parseColor("#1AE4A8"));
-                        binding.llTopupTab2Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab2Rect.setBackgroundColor(Color.parseColor("#1AE4A8"));
-
-                        break;
-                    case 2:
-                        binding.tvTopupTab1Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab2Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
-
-                        binding.tvTopupTab3Text.setTextColor(Color.parseColor("#1AE4A8"));
-                        binding.llTopupTab3Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab3Rect.setBackgroundColor(Color.parseColor("#1AE4A8"));
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -218,5 +193,46 @@
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
+
+        //初始页面：由EXTRA_TAB决定，默认为直推
+        // onPageSelected does not fire when the pager stays on page 0, so the initial page is
+        // styled explicitly; for pages 1 and 2 the repeated styling is harmless.
+        int initialTab = resolveInitialTab(tiles.length);
+        binding.vpTopupCenter.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent. A missing extra gives 0, and a value below 0 or
+     * not below pageCount also gives 0, so the pager never receives a page it does not have.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the tab at position its highlight color and visible underline, and greys the other
+     * two labels with their underline views hidden. Used for every page change and once for the
+     * initial page, so the tab row always matches the page shown.
+     */
+    private void applyTabStyle(int position) {
+        styleTab(binding.tvTopupTab1Text, binding.llTopupTab1Rect, position == 0);
+        styleTab(binding.tvTopupTab2Text, binding.llTopupTab2Rect, position == 1);
+        styleTab(binding.tvTopupTab3Text, binding.llTopupTab3Rect, position == 2);
+    }
+
+    private void styleTab(TextView text, View rect, boolean selected) {
+        if (selected) {
+            text.setTextColor(Color.parseColor("#1AE4A8"));
+            rect.setVisibility(View.VISIBLE);
+            rect.setBackgroundColor(Color.parseColor("#1AE4A8"));
+        } else {
+            text.setTextColor(Color.parseColor("#ACB5BD"));
+            rect.setVisibility(View.INVISIBLE);
+        }
     }
 }
